When another user's profile lacks a company or a job title, the line under the name shows broken text: a leading or trailing middle dot, the word "null", or a lone "·" when both are missing. The line should show only the parts that are actually present, without a stray dot, and should disappear entirely when neither part has any text.

In requestGetUserInfoCompleted, the position line is built by plain string concatenation: resp.getSelfDefinedOrgName() + "·" + resp.getTitle(). Concatenation turns a null into the text "null" and keeps the separator even when one side is empty. So a user with only a title, where the org name is null, shows "null·Manager". A user with an empty org name shows "·Manager". A user with neither shows just "·". The dot is only meaningful between two real values, and the current code never checks for that.

I want a small private static helper that takes the two raw values and returns the display text. It treats null as empty and trims each part, so a value made only of spaces counts as missing. If one side is empty it returns the other side alone. If both have text it joins them with the same middle dot as today. If neither has text it returns an empty string. The call site then sets the text and hides tv_position when the result is empty, otherwise showing it. The mid-dot format itself stays exactly as it is for complete profiles.

One alternative is to guard each getter inline with TextUtils.isEmpty at the call site. That mixes four branches into a method that already handles the account and the buttons. A separate helper keeps requestGetUserInfoCompleted readable and gives a test one obvious thing to check. Hiding the view instead of leaving it blank matters because an empty TextView under the name still takes up layout space and looks like something failed to load. I set VISIBLE explicitly in the non-empty case, so the visibility always follows the current response rather than whatever the layout declared.

Examples with the values above:
- "Sales" and "Manager" give "Sales·Manager", both now and after the change.
- null and "Manager" give "null·Manager" now, and "Manager" afterwards.
- "" and "" give "·" now. Afterwards the text is empty and the line is GONE.
- "Sales " and "Manager" gain a trim, giving "Sales·Manager" instead of "Sales ·Manager". That is the only visible difference for complete profiles, and it is intended.

The getters probably return String, since their values are already concatenated and shown as text. That still has to hold for the joinPosition call to compile. Nothing about account handling, button visibility or the failure path changes, and gotoActivity keeps its signature, so the community adapters that open this screen with a user id and false are unaffected. A Robolectric test that builds the activity and feeds requestGetUserInfoCompleted should pin down several cases: the joined text for a complete profile, the single part when the other is null or blank, and GONE visibility when both are missing.

@@ -139,8 +139,11 @@
         }
         account = resp.getImUserID();
         tv_name.setText(resp.getName());
-        // Company and position are joined with a middle dot, for example "Sales·Manager".
-        tv_position.setText(resp.getSelfDefinedOrgName() + "·" + resp.getTitle());
+        // Company and position are joined with a middle dot, for example "Sales·Manager"; a missing
+        // part is left out together with its dot, and the line is hidden when both are missing.
+        String position = joinPosition(resp.getSelfDefinedOrgName(), resp.getTitle());
+        tv_position.setText(position);
+        tv_position.setVisibility(TextUtils.isEmpty(position) ? View.GONE : View.VISIBLE);
         GlideUtils.setGlideImage(this, resp.getPicture(), R.drawable.usericon, img_head);
         // Without an IM account both actions stay hidden, leaving a read-only profile.
         if (!TextUtils.isEmpty(account)) {
@@ -154,4 +157,20 @@
     public void requestGetUserInfoFailed() {
         ToastUtils.showToast(this, "获取用户信息失败");
     }
+
+    /**
+     * Joins company and position with a middle dot. Null or blank parts are skipped, so a single
+     * part shows without the dot; returns an empty string when neither part has text.
+     */
+    private static String joinPosition(String orgName, String title) {
+        String org = orgName == null ? "" : orgName.trim();
+        String job = title == null ? "" : title.trim();
+        if (org.isEmpty()) {
+            return job;
+        }
+        if (job.isEmpty()) {
+            return org;
+        }
+        return org + "·" + job;
+    }
 }
